The recommend screen throws its ranking away whenever the activity is recreated, for example on rotation. The new instance downloads the whole feed again and shows an empty screen until it finishes. Meanwhile the old download keeps running and still reports to the destroyed instance, which can end in an error dialog on a window that no longer exists. A failed download can also leave the lists half filled. A ranking that loaded fully should survive recreation without another network round trip. Work started for a destroyed screen should stop and never touch it.

Today onCreate always starts an anonymous AsyncTask that calls loadNaverWord. When the task ends, onPostExecute posts HANDLER_RECOMMEND_OK or HANDLER_RECOMMEND_ERROR to mHandler. Nothing about the loaded ranking goes into the saved instance state. When the system recreates the activity for a configuration change, the new instance starts with mWords and mChanges unset and fires a fresh download. The user sees an empty list again, and the feed is fetched twice for no reason.

The old instance is not left alone either. Nobody keeps a reference to its task, so nobody can cancel it. When that task finishes it calls onPostExecute, which sends a message to the old mHandler. The handler only guards with isFinishing(). During a configuration change the old activity is destroyed without finishing, so that check passes. The old handler then either sets an adapter on a ListView nobody looks at or builds an AlertDialog on a destroyed activity, which is how window token crashes happen. Messages already queued when onDestroy runs have the same problem, because onDestroy only logs.

A smaller weakness sits inside loadNaverWord. It assigns fresh lists to mWords and mChanges before it has read a single event. Its own doc comment admits that a failure can leave the lists partly filled. On top of that, the fields are written on the worker thread and only protected by the ordering of the success message. If I start saving the fields into a Bundle from the UI thread, I must not pick up a half-built list from a failed or still-running download.

So the plan has three connected parts. Build the ranking into lists owned by the task and publish them to the activity only on success, on the UI thread. Save and restore those published lists through the instance state. Cancel the task and drop pending work when the activity is destroyed. Each part is needed for the others to be safe, and together they give one behaviour: a loaded ranking survives recreation, and a dead screen is never touched.

For publishing I give the anonymous task two final ArrayList fields. loadNaverWord takes those two lists as parameters and fills them instead of the activity fields. In onPostExecute, which runs on the UI thread, a true result assigns mWords and mChanges before sending HANDLER_RECOMMEND_OK. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute. That settles the threading question without any locking, and mWords and mChanges are now only ever assigned on the UI thread. On failure the fields stay null, so nothing partial can leak into the adapter or the saved state. I rewrite the doc comments on the fields and on loadNaverWord to say this instead of warning about partly filled lists.

I considered keeping loadNaverWord writing the fields and adding a separate "loaded" flag. That would still publish the references from a worker thread and would need volatile or synchronisation to be correct. Passing the lists in is simpler and keeps the parse loop almost untouched: the two add calls just target the parameters.

For saving, onSaveInstanceState stores both lists with putStringArrayList, under two private key constants, and only when both fields are non-null. Because the fields are now set only on success, that condition means exactly "a complete ranking was shown". In onCreate, if the saved bundle holds both lists, I assign them and send HANDLER_RECOMMEND_OK straight away, then return without starting a task. I deliberately do not demand that the two lists have equal sizes on restore. The parser already does not guarantee that K and V elements come in equal numbers, and the adapter receives whatever the parse produced. Restoring must hand it the same thing, not filter it.

For cancellation, the task now goes into a field mLoadTask before execute is called, and onDestroy calls cancel(true) on it. onDestroy also removes both message kinds from mHandler, so a message queued just before destruction is dropped. The error dialog is kept in mErrorDialog when it is created, and onDestroy dismisses it if it is showing, which avoids a leaked window on rotation while the dialog is up. The OK listener still calls finish() and the dialog stays cancelable, so its behaviour for the user is unchanged.

onPostExecute also gets a guard: it returns early when isCancelled() is true or the result is null. On newer platforms a cancelled task calls onCancelled instead, but older AsyncTask versions can still deliver a result. Unboxing a null Boolean in the existing if would throw. Inside the parse loop I check mLoadTask.isCancelled() on each event and return false when it is set. That way a destroyed screen's download stops reading as soon as it can rather than parsing the whole feed. The field is assigned before execute, so the worker sees it. The null check only covers the impossible-in-practice case of a call outside the task.

Take an example feed with K "apple", S "up", V "3", then K "pear", S "new", V "". Today the first instance shows apple with "up3" and pear with "new". After rotation the new instance shows an empty list and downloads again. Meanwhile the first task may already have posted OK to the old handler, which sets an adapter on the dead activity's ListView. With the new lines, onSaveInstanceState writes apple and pear under the words key and "up3" and "new" under the changes key. The recreated onCreate reads them back and posts OK immediately, so the list appears without any network access.

Now a feed whose second entry has a V without an S before it. The existing code clears getChange to null after each V, so the equals call on that null throws and the catch turns it into a false result. Today mWords may already hold the words read so far, and they stay in the field. With the new lines they stay only in the task's own lists, which are discarded. mWords stays null, the error dialog is shown, and a rotation while the dialog is up starts a clean new attempt instead of saving a partial ranking.

The rest stays as it is. The handler's OK branch still builds RecommendAdapter from mWords and mChanges and sets the item click listener. onItemClick still returns the chosen word as searchKeyword on the launching intent, and the XML routing by K, S and V is unchanged. The tests create the activity through Robolectric.setupActivity and feed it XML, so the first-launch path, a null saved state followed by a download, must still behave as before, and it does.

A test should pin down four things. Recreating the activity after a successful load shows the same words without a second download, and that is the behaviour the test most needs to prove. Destroying the activity while the task runs produces neither a dialog nor an adapter. A failed parse leaves mWords null and saves nothing into the bundle. A saved bundle with unequal list sizes is restored as is.

@@ -41,42 +41,77 @@
         log.d("onCreate()");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recommend);
+
+		// A ranking that was fully loaded before the activity was recreated (for example on
+		// rotation) is shown again without going back to the network.
+		if (savedInstanceState != null) {
+			ArrayList<String> words = savedInstanceState.getStringArrayList(STATE_WORDS);
+			ArrayList<String> changes = savedInstanceState.getStringArrayList(STATE_CHANGES);
+			if (words != null && changes != null) {
+				log.d("onCreate() restored "+words.size()+" words");
+				mWords = words;
+				mChanges = changes;
+				mHandler.sendEmptyMessage(Util.HANDLER_RECOMMEND_OK);
+				return;
+			}
+		}
 			
         // loading naver word
-        new AsyncTask<Void, Void, Boolean>() {
+        mLoadTask = new AsyncTask<Void, Void, Boolean>() {
+			// Filled on the worker thread and handed to the activity only on success, so a failed
+			// or cancelled download never leaves partly filled lists behind.
+			private final ArrayList<String> words = new ArrayList<String>();
+			private final ArrayList<String> changes = new ArrayList<String>();
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				// Runs on a worker thread; its Boolean result reaches onPostExecute on the UI
 				// thread.
-				return loadNaverWord();
+				return loadNaverWord(words, changes);
 			}
 			@Override
 			protected void onPostExecute(Boolean isOk) {
+				// A task cancelled in onDestroy must not report to the screen it was started for.
+				if (isCancelled() || isOk == null) {
+					return;
+				}
 				// This only queues a message; the list is built or the error dialog shown when
 				// mHandler handles it.
 				if (isOk) {
+					mWords = words;
+					mChanges = changes;
 					mHandler.sendEmptyMessage(Util.HANDLER_RECOMMEND_OK);
 				}
 				else {
 					mHandler.sendEmptyMessage(Util.HANDLER_RECOMMEND_ERROR);					
 				}
 			}
-        }.execute();
+        };
+        mLoadTask.execute();
 	}
 
     
 	private final String naverApiUrl = "http://openapi.naver.com/search?key=YOUR_NAVER_API_KEY&target=rank&query=nexearch";
 	/**
 	 * Filled in document order, one entry per K element, and read by the same position as mChanges
-	 * in the adapter.
+	 * in the adapter. Set on the UI thread only once a whole document was read, or restored from
+	 * the saved state; null until then and after a failure.
 	 */
 	private ArrayList<String> mWords;
 	private ArrayList<String> mChanges;
-	/**
-	 * Returns true only when the whole document was read without an exception; a URL, network or
-	 * parse failure is logged and gives false, possibly leaving the lists partly filled.
-	 */
-	private boolean loadNaverWord() {
+	/** Bundle keys under which a loaded ranking is kept across recreation. */
+	private static final String STATE_WORDS = "recommendWords";
+	private static final String STATE_CHANGES = "recommendChanges";
+	/** The running download, cancelled when the activity is destroyed. */
+	private AsyncTask<Void, Void, Boolean> mLoadTask;
+	/** The error dialog while it is shown, dismissed in onDestroy so it does not leak. */
+	private AlertDialog mErrorDialog;
+	/**
+	 * Fills the given lists and returns true only when the whole document was read without an
+	 * exception; a URL, network or parse failure is logged and gives false, possibly leaving the
+	 * given lists partly filled, so the caller must discard them then. A cancelled load also gives
+	 * false.
+	 */
+	private boolean loadNaverWord(ArrayList<String> words, ArrayList<String> changes) {
 		InputStream in = null;
 		try {
 			URL url = new URL(naverApiUrl);
@@ -88,9 +123,12 @@
 			// The open element is remembered, so each TEXT event is routed by the element it
 			// stands in; the whitespace between elements goes to none.
 			String tag = "", getChange = "";
-			mWords = new ArrayList<String>();
-			mChanges = new ArrayList<String>();
 			while (event != XmlPullParser.END_DOCUMENT) {
+			   // Stop reading for a screen that has already been destroyed.
+			   if (mLoadTask != null && mLoadTask.isCancelled()) {
+				   log.d("loadNaverWord() cancelled");
+				   return false;
+			   }
 			   switch(event) {
 			   case XmlPullParser.START_TAG:
 				   tag = parser.getName();
@@ -100,7 +138,7 @@
 				   break;
 			   case XmlPullParser.TEXT:
 				   if (tag.equals("K")) {  // the word
-					   mWords.add(parser.getText().trim());
+					   words.add(parser.getText().trim());
 				   }
 				   else if (tag.equals("S")) { // change state, or "new"
 					   getChange = parser.getText().trim();
@@ -111,7 +149,7 @@
 					   if (!getChange.equals("new")) {
 						   getChange += parser.getText().trim();
 					   }
-					   mChanges.add(getChange);
+					   changes.add(getChange);
 					   // Cleared after each V, so every V needs its own S before it; a V without
 					   // one makes equals throw, and the catch turns that into a false result.
 					   getChange = null;
@@ -143,6 +181,30 @@
 	public void onDestroy() {
 		super.onDestroy();
         log.d("onDestroy()");
+		// A recreated activity starts its own load or restores the saved ranking, so work
+		// started for this instance is stopped and nothing queued for it is handled.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
+		mHandler.removeMessages(Util.HANDLER_RECOMMEND_OK);
+		mHandler.removeMessages(Util.HANDLER_RECOMMEND_ERROR);
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
+	}
+
+	/**
+	 * Keeps a fully loaded ranking so a recreated activity can show it without downloading again.
+	 * Nothing is saved while loading or after a failure, so the new instance loads afresh then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWords != null && mChanges != null) {
+			outState.putStringArrayList(STATE_WORDS, mWords);
+			outState.putStringArrayList(STATE_CHANGES, mChanges);
+		}
 	}
 
 	
@@ -161,10 +223,11 @@
 							finish();
 						}
 					};
-					new AlertDialog.Builder(RecommendActivity.this).
+					mErrorDialog = new AlertDialog.Builder(RecommendActivity.this).
 							setMessage(R.string.confirm_recommend_error).
 							setPositiveButton(R.string.ok, okListener).
-							setCancelable(true).create().show();
+							setCancelable(true).create();
+					mErrorDialog.show();
 					break;
 				case Util.HANDLER_RECOMMEND_OK:
 					ListView lv = (ListView)findViewById(R.id.recommend_list);
